The player list draws a track as running only at the moment its row is bound. When playback starts, stops or moves to another track while the list is open, rows already on screen keep the old colour and icon. The adapter gives its owner no help with this: the owner must work out which rows are stale or redraw everything. We want the owner to be able to tell the list that playback has changed and have only the rows with a wrong running mark redrawn. Existing use of the adapter must keep working unchanged.

The running mark is decided in one place, bindData, which reads item.isRunning() and either paints the title "#8C64FF" with the end icon or sets it back to white and clears the compound drawables. That is correct at the moment of binding, but it is a snapshot. The adapter's convert only forwards to helper.bindData(item), so nothing revisits a row when the track's state changes afterwards. A row that is already laid out shows whatever was true when it was last bound.

The adapter is the right place to solve this, because it is the only part that knows what each row was last drawn with. An owner can know which track is playing now, but to redraw precisely it also needs to know which rows still carry an old mark, and it has to translate list indexes into adapter positions. MusicListDialog holds a UserAdapter in a field and builds it with the no-argument constructor, so a public method on the adapter is easy for it to reach. I leave the constructor signature alone, and the dialog keeps compiling and behaving as it does today until it chooses to call the new method.

My plan is to let the adapter remember the tracks it last drew as running, in a set called drawnRunning, and to add refreshRunning(), which walks the data and compares track.isRunning() with membership in that set. Where the two disagree, the row is out of date and gets notifyItemChanged. Where they agree, nothing happens. The set is maintained in the same two branches of bindData that paint the mark, so the record and the picture come from a single read of isRunning() and cannot drift apart.

Take three tracks A, B and C with no header, where B is running when the rows are bound. B is purple with the icon, and the others are white. Playback then moves to C. Under the present lines nothing happens by itself: B stays purple and C stays white until something else rebinds them. Under the new lines the set holds B, so refreshRunning() finds A false against false, B false against true, and C true against false, and it notifies positions 1 and 2. When those rows are rebound, B leaves the set and C enters it, and a second call finds nothing to do. With one header view the notified positions are 2 and 3, because getHeaderLayoutCount() is added to each index.

The obvious alternative is notifyDataSetChanged() from the owner. It gives the right picture, but it rebinds every visible row, for what is normally a change to two of them. Remembering only one running track would be smaller, but isRunning() is a flag on each item and nothing in the binding limits it to one row, so a set is the honest model. A payload that repaints only the mark would be finer still, but it needs a second binding path, and a full rebind of two rows is cheap enough that I do not think it pays for itself.

I compare by instance, using an IdentityHashMap behind the set. The record is about a particular object that was drawn, and its running flag changes while it sits in the set, so I do not want to depend on how MusicInfo defines equality. Two tracks with the same name and duration also stay separate this way. If the same object sits in the list twice, both rows are notified, because the set is not touched until rows are rebound.

Rows that are off screen need some thought. A running track that has never been bound is absent from the set, so it is notified although nothing stale is showing; that is harmless, because the row is simply bound when it appears. A track drawn as running and then scrolled away may be notified on several calls until it is bound again, which costs next to nothing. Tracks that have left the list would otherwise linger in the set, so refreshRunning() first drops those the data no longer contains. An empty list makes the loop a no-op.

Because it ends in notifyItemChanged, the method belongs on the main thread and outside a layout pass, and its comment states the thread and the moments to call it. Hooking it up to playback events in the dialog is a separate step; how the dialog learns of those events still has to be checked.

A test should bind a small list, move the running flag, and check that exactly the two affected positions are notified, then that a repeat call after rebinding notifies none. It should repeat the case with a header view to pin the offset, and cover plain stopping, where only the formerly running row is notified.

@@ -2,6 +2,8 @@
  * Lists MusicInfo tracks in a player list. Each row shows the title, or a not-set label when the
  * name is empty, and the formatted duration. A running track gets a coloured title with an end
  * icon. Taps on the action button reach the adapter's child-click listener.
+ * The adapter also remembers which tracks it last drew as running, so refreshRunning() can redraw
+ * just the rows whose running mark is out of date.
  */
 package com.torvivik.android.ui.audio.adapter;
 
@@ -20,8 +22,20 @@
 import com.torvivik.android.ui.anchor.media.NumberFormatter;
 import com.torvivik.android.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserAdapter extends BaseQuickAdapter<MusicInfo, UserAdapter.UserHolder>
 {
+    /**
+     * Tracks whose row was last drawn with the running mark. Compared by instance, because the
+     * record is about the very object that was drawn, not about an equal one.
+     */
+    private final Set<MusicInfo> drawnRunning =
+            Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+
     public UserAdapter()
     {
         super(null);
@@ -31,6 +45,29 @@
     protected void convert(UserHolder helper, MusicInfo item)
     {
         helper.bindData(item);
+    }
+
+    /**
+     * Redraws the rows whose running mark no longer matches their track; all other rows are left
+     * alone. Call it on the main thread after playback starts, stops or moves to another track.
+     */
+    public void refreshRunning()
+    {
+        List<MusicInfo> tracks = getData();
+        // Tracks that have left the list have no row to correct, so they are not kept.
+        drawnRunning.retainAll(tracks);
+
+        // Adapter positions count the header, indexes in the data list do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < tracks.size(); i++)
+        {
+            MusicInfo track = tracks.get(i);
+            // The record itself is corrected in bindData, once the row is really drawn again.
+            if (track.isRunning() != drawnRunning.contains(track))
+            {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 
     @Override
@@ -67,16 +104,19 @@
             binding.tvDuration.setText(NumberFormatter.getInstance().format(item.getDuration()));
             // A running track gets a coloured title and an end icon. Otherwise the colour goes
             // back to white and all compound drawables are cleared, so a reused row drops the
-            // icon.
+            // icon. Each branch also records what it drew, which refreshRunning() compares with the
+            // track's current state.
             if (item.isRunning())
             {
                 binding.tvTitle.setTextColor(Color.parseColor("#8C64FF"));
                 ResourceUtils.setDrawableEndByLayout(binding.tvTitle,
                         R.drawable.icon_ad001);
+                drawnRunning.add(item);
             }else {
                 binding.tvTitle.setTextColor(Color.parseColor("#ffffffff"));
                 binding.tvTitle.setCompoundDrawables(null, null,
                         null, null);
+                drawnRunning.remove(item);
             }
             // Registers the action button as a child view, so its taps go to the adapter's
             // item-child click listener with this row's position.
